The subscriptions home screen accepts two parameters when it is created, but both are silently dropped. The factory hands the fragment an empty argument bundle, the creation step reads nothing back, and the subscriptions page inside the pager is always built with two empty strings. Whatever a caller passes never reaches the screen or its page. The two values should be kept with the fragment so they survive system recreation, and forwarded to the subscriptions page. Callers that pass empty strings today must see exactly the same screen as now.

The factory method `newInstance(String param1, String param2)` is the only way the rest of the program creates this screen. The Me home screen uses it, with two empty strings, when it replaces the activity container. Inside the method a fresh `Bundle` is created and attached with `setArguments`, but neither parameter is ever put into it. The fields `mParam1` and `mParam2` exist, yet nothing assigns them. `onCreate` checks `getArguments() != null` and then has an empty body, so even a bundle that did hold values would be ignored. The signature promises that two values go into the screen, and nothing of them arrives.

The place where the values plainly belong is the single page registration in `onCreateView`. `FragYourSubsriptions.newInstance` takes the same two-string shape, but here it is called with the literals `""` and `""`. The home fragment looks like a wrapper that passes its parameters through to the list, and the pass-through was never wired up. So the bug is not only in the factory. It runs from the factory, through `onCreate`, to the adapter registration.

I want the values in the argument bundle, not just in fields set from `newInstance`. The system recreates fragments through the public no-argument constructor and restores only the arguments bundle. If `newInstance` wrote `fragment.mParam1 = param1` directly, the values would vanish after rotation or process death. The page would then be rebuilt with nulls or empties that depend on timing. The bundle is the mechanism the code already reaches for with `setArguments` and `getArguments`, so completing it fits the file's own pattern. I will add two private constant keys so the write in `newInstance` and the read in `onCreate` cannot drift apart. They are private because no other class needs them.

Reading back needs some care. `Bundle.getString(key, defaultValue)` returns the default when the key is missing or explicitly mapped to null. Using `""` as the default keeps the page's input identical to today's behaviour whenever nothing meaningful was supplied. I will also initialise both fields to `""`. That covers a fragment built with the bare constructor and no arguments, where `getArguments()` is null and the branch is skipped. Then `FragYourSubsriptions.newInstance(mParam1, mParam2)` never sees a null it did not see before.

Here is what current callers get. The Me home screen calls `newInstance("", "")`. Today the bundle is empty, the fields stay null, and the page is built with `("", "")`. After the fix the bundle holds `param1 -> ""` and `param2 -> ""`, `onCreate` reads both back as `""`, and the page is again built with `("", "")`. The screen that caller gets does not change. Now take a call like `newInstance("abc", null)`. Today the page still receives `("", "")` and the caller's `"abc"` is lost. After the fix the page receives `("abc", "")`, because the null maps to the default.

There is a lifecycle point to check. Tapping the search icon replaces the activity's container with `FragSearch` and adds the transaction to the back stack. This fragment's view is then destroyed while the fragment instance stays alive, and `onCreateView` runs again when the user presses Back. The fields are set once in `onCreate` and stay on the live instance, so the rebuilt adapter registers the page with the same values. After full recreation, `onCreate` runs again on the new instance with the restored arguments, so the values come back too. The child fragment manager may hand back an existing page instead of the newly constructed one. That page was itself built from the same two values, so the outcome is consistent either way.

I am leaving the rest of `onCreateView` alone: the tab indicator colour, the tab listener, the hidden filter icon and the search click. None of it touches the parameters. The public signature of `newInstance` stays exactly as it is, so the existing call keeps compiling and behaving the same. The comment above the `addFrag` call needs updating, because it would otherwise suggest the page is built without input. The file header also describes `onCreateView` without mentioning the parameters, so it gets a sentence saying how they flow through. I will add a short doc comment on `newInstance` that states the values are kept in the arguments and forwarded to the page. Callers can then rely on that.

I considered simply deleting the unused parameters and fields, since nothing reads them today. That would change the factory's signature and break the Me home call, which passes two arguments. It would also throw away the obvious intent of passing values through to the subscriptions list. Completing the flow is the smaller and safer fix.

A test should build the fragment through `newInstance` with distinct non-empty values and assert they appear in `getArguments()` under the two keys. It should then drive the fragment to its created state and check that the page registered with the adapter got those same strings. A second case should pass nulls and expect the page to receive empty strings. A third should construct the fragment with the no-argument constructor and no arguments, and confirm the page is built with `("", "")` just as it is today. Finally, recreating the fragment from its saved arguments should yield the same page values as the original instance.

@@ -1,7 +1,9 @@
 /*
  * Builds the subscriptions home screen, a tab bar joined to a view pager with a search icon above
- * it. onCreateView inflates the layout and registers one page, FragYourSubsriptions, with a
- * TabsAdapter. It then attaches the adapter to the pager and links the tabs to it. Tapping the
+ * it. newInstance keeps its two parameters in the fragment arguments and onCreate reads them back,
+ * so they survive recreation. onCreateView inflates the layout and registers one page,
+ * FragYourSubsriptions, built from those two parameters, with a TabsAdapter. It then attaches the
+ * adapter to the pager and links the tabs to it. Tapping the
  * search icon swaps the whole activity container for FragSearch. The filter icon in the layout is
  * hidden.
  */
@@ -23,8 +25,15 @@
 
 public class FragSubscriptionHome extends Fragment implements View.OnClickListener {
 
-    private String mParam1;
-    private String mParam2;
+    // Argument keys under which newInstance stores its two parameters, so they survive the
+    // fragment being recreated by the system through the no-argument constructor.
+    private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
+
+    // Both default to empty strings, which is what the subscriptions page receives when no
+    // arguments were supplied.
+    private String mParam1 = "";
+    private String mParam2 = "";
 
     TabLayout tabLayout;
     ViewPager viewPagerAnswer;
@@ -34,9 +43,16 @@
 
     }
 
+    /**
+     * Creates the subscriptions home screen. Both parameters are kept in the fragment arguments
+     * and handed on to the subscriptions page shown in the pager; a null parameter is treated as
+     * an empty string.
+     */
     public static FragSubscriptionHome newInstance(String param1, String param2) {
         FragSubscriptionHome fragment = new FragSubscriptionHome();
         Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,7 +60,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // getString falls back to the default both for a missing key and for a null value.
+            mParam1 = args.getString(ARG_PARAM1, "");
+            mParam2 = args.getString(ARG_PARAM2, "");
         }
     }
 
@@ -61,8 +81,10 @@
         TabsAdapter adapter = new TabsAdapter(getChildFragmentManager());
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Only one page is registered here, so the pager holds just the subscriptions list.
-        adapter.addFrag(FragYourSubsriptions.newInstance("",""), "Subscriptions");
+        // Only one page is registered here, so the pager holds just the subscriptions list. It is
+        // built from this fragment's own parameters, which are still set when the view is rebuilt
+        // after returning from the back stack.
+        adapter.addFrag(FragYourSubsriptions.newInstance(mParam1, mParam2), "Subscriptions");
         viewPagerAnswer.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPagerAnswer);
         // This listener is set after setupWithViewPager; selecting a tab moves the pager to the
